Exporting clients to CSV gives the screen nothing to work with except a finished file. While an export runs there is no sign of it, and when one fails the exception is only logged, so the user is left waiting. A failed export can also leave a half-written file in the app's storage, and the file is copied on the main thread.

Let screens observe whether an export is idle, running or failed, with a failure standing until the next export starts. Ignore an export request while one is running. Copy off the main thread, and keep no partial files.

The export is started from a menu item: the clients fragment maps R.id.exportClients to exportClientsToCsv and gets nothing back from the call. What it can observe is clientCsvFile, and that only changes when everything has gone well. The catch block logs the exception and stops there, and a null body is passed over without even a log line. So for the user, a slow export, a refused one and a broken one all look the same: nothing happens.

The copy itself has two further weaknesses. The coroutine is launched in viewModelScope without a dispatcher, which means it runs on the main thread, and the read and write loop sits directly in it. The withContext(Dispatchers.Main) around the publishing step suggests that someone expected the loop to run elsewhere, but nothing moves it there. The other weakness is that the FileOutputStream is opened outside any use block. Only the input stream is closed; the output is flushed on the good path and never closed on any path.

A body of 10000 bytes shows the good case. Reads might return 4096, 4096 and 1808, the file ends up with 10000 bytes, and clientCsvFile receives it. Now let the third read throw. Today the file stays in external storage with 8192 bytes in it, its output stream is still open, clientCsvFile keeps its old value, and the only trace is a log entry. Because the name is built from the current time, the next attempt normally gets a different name and does not overwrite the fragment, so such leftovers pile up.

The missing piece is a small observable state next to clientCsvFile. I make it an enum with IDLE, RUNNING and FAILED, held in a private MutableLiveData and exposed as LiveData, which is the pattern _selectedCoach and selectedCoach already follow in this class. It starts as IDLE so that an observer always has a value to render. Success needs no constant of its own: the new file arrives through clientCsvFile as before, and the state then returns to IDLE. Publishing the file first means that a screen which hides its progress indicator on IDLE already has the file at that moment.

I considered carrying a percentage in the running state, since the loop already counts bytes against contentLength. I leave it out. The length can be -1, so every screen would need an indeterminate display anyway. Whether the count says anything about the network also depends on how the API method is declared; if the response is buffered before it is returned, which is probably so, the percentage would only measure a quick local copy. Putting an error into clientCsvFile, for instance as a null file, would be worse, because existing observers expect a File there.

A single state can only describe a single run, so two overlapping exports would confuse it: the first to finish would report IDLE while the second was still working. I therefore return early when the state is already RUNNING. The check goes inside the launched block, where it and the assignment that follows run on the main thread with no suspension between them. Two quick taps thus start one export, where today they start two. That is a visible difference, but two copies of the same list are hardly what anyone wants from a double tap.

The copying moves into a private suspend function that runs on Dispatchers.IO. There both streams are wrapped in use, so the output is closed whichever way the loop ends. An outer catch deletes the file and rethrows, and it sits outside the use blocks so that the stream is closed before the delete. The function's caller then only has to deal with one outcome: either it returns and the file is complete, or it throws and there is no file. With the same failure on the third read, the 8192-byte fragment is deleted, the exception is logged as now, and the state becomes FAILED.

Once the loop is off the main thread, the view model can be cleared while it is still copying. A blocking loop does not notice cancellation by itself, so I call ensureActive before each read. The resulting exception takes the same path as any other, and the partial file is removed. The general catch in exportClientsToCsv then logs it and sets FAILED, which should reach nobody, since the scope only ends together with the view model.

An empty but present body still counts as success. The first read returns -1, the loop ends at once, and a file of zero bytes is published, exactly as happens now. A null body becomes FAILED. FAILED stays in place until the next export sets RUNNING, so a screen that is recreated in between sees it again. For a lasting message that is right; a fragment that wants a one-off popup has to remember that it has shown it.

The comment at the top of the file says that callers get no error signal, which will only be true of resendUnacceptedInvites, so it has to be reworded. exportClientsToCsv keeps its signature and clientCsvFile its type, so the fragment's call keeps compiling. Showing the new state on screen is separate work in the fragment.

Tests should pin down the sequence of states: IDLE, RUNNING, IDLE with the full content in the published file for a good body, and IDLE, RUNNING, FAILED for both a null body and a stream that throws partway. In the throwing case the directory should hold no new file and clientCsvFile should be unchanged. One more test should hold the API call open, request a second export, and check that the API was called once.

@@ -2,8 +2,9 @@
  * Holds state for the clients screens (selected coaching practice, tab position, direction,
  * academy flag) and starts two server calls in viewModelScope. exportClientsToCsv copies the
  * response body into a new file under the app's external files directory and publishes it through
- * clientCsvFile. Both calls catch and log every exception, so callers get no error signal and
- * clientCsvFile keeps its old value on failure.
+ * clientCsvFile, which keeps its old value on failure; exportState tells whether an export is
+ * running or has failed. Both calls catch and log every exception, and resendUnacceptedInvites
+ * gives callers no error signal.
  */
 package uk.co.torrevik.onexp.main.clients
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -31,6 +33,9 @@
     val selectedCoach: LiveData<CoachingPractice> = _selectedCoach
     var currentTabPosition: Int? = 0
     val clientCsvFile = MutableLiveData<File>()
+    private val _exportState = MutableLiveData<ExportState>(ExportState.IDLE)
+    /** State of the latest export; a finished file is published through clientCsvFile. */
+    val exportState: LiveData<ExportState> = _exportState
     var sharedDirection: String? = null
     /**
      * Computed once at construction; both flags must be exactly true, so a null preference counts
@@ -38,6 +43,9 @@
      */
     var academyIsShown: Boolean =
         OneXpApplication.sharedPrefs.inAcademy == true && OneXpApplication.sharedPrefs.isAcademyLeadCoach == true
+
+    /** FAILED stays until the next export starts; a successful export goes back to IDLE. */
+    enum class ExportState { IDLE, RUNNING, FAILED }
 
     fun selectCoach(coach: CoachingPractice?) {
         _selectedCoach.value = coach
@@ -60,6 +68,9 @@
 
     fun exportClientsToCsv() {
         viewModelScope.launch {
+            // One export at a time, so that exportState always describes a single run.
+            if (_exportState.value == ExportState.RUNNING) return@launch
+            _exportState.value = ExportState.RUNNING
             try {
                 val resp = OneXpApplication.api.exportClientsToCsv()
                 val body: ResponseBody? = resp.body()
@@ -70,34 +81,45 @@
                         getAppContext().getExternalFilesDir(null),
                         System.currentTimeMillis().toString() + ".txt"
                     )
-                    val data = ByteArray(4096)
-                    // OkHttp reports -1 when the length is unknown; the value only feeds the
-                    // progress log.
-                    val contentLength = body.contentLength()
-                    var total: Int = 0
-                    var count: Int
-                    val output = FileOutputStream(file)
-                    body.byteStream().use { input ->
-                        do {
-                            // read returns the bytes copied into the 4096-byte buffer, or -1 at
-                            // end; a 10000-byte body might arrive as 4096, 4096, 1808.
-                            count = input.read(data)
-                            if (count == -1) break
-                            total += count
-                            Timber.d("File download ${total} of $contentLength read $count")
-                            output.write(data, 0, count)
-                        } while (count != -1)
-                        output.flush()
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        clientCsvFile.value = file
-                    }
+                    saveExport(body, file)
+                    clientCsvFile.value = file
+                    _exportState.value = ExportState.IDLE
+                } else {
+                    _exportState.value = ExportState.FAILED
                 }
 
             } catch (e: Exception) {
                 Timber.e(e)
+                _exportState.value = ExportState.FAILED
             }
         }
     }
+
+    /** Copies the body into file off the main thread; a copy that does not finish is deleted. */
+    private suspend fun saveExport(body: ResponseBody, file: File) = withContext(Dispatchers.IO) {
+        val data = ByteArray(4096)
+        // OkHttp reports -1 when the length is unknown; the value only feeds the progress log.
+        val contentLength = body.contentLength()
+        var total: Int = 0
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    while (true) {
+                        ensureActive()
+                        // read returns the bytes copied into the 4096-byte buffer, or -1 at
+                        // end; a 10000-byte body might arrive as 4096, 4096, 1808.
+                        val count = input.read(data)
+                        if (count == -1) break
+                        total += count
+                        Timber.d("File download ${total} of $contentLength read $count")
+                        output.write(data, 0, count)
+                    }
+                    output.flush()
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
 }
